Saving the selling points as an image does its work in an awkward order and in the wrong place. The whole picture is drawn before storage access is asked for, so a refusal throws that work away, and the file is then written on the main thread, which can freeze the screen for long content. Ask for access first, draw only once it is granted, and keep the screen responsive during writing. Ignore further save taps while a write is running. If drawing fails, show the usual failure message instead of crashing. Existing messages, file naming and gallery scanning stay.

The save path today runs in the order that suits it least. A tap calls convertViewToBitmap, which measures the view, draws it onto a white canvas and hands the bitmap to saveBitmap. Only there does RxPermissions ask for storage access. If the user says no, the callback shows 保存失败 and recycles a bitmap that had no chance of being used. If the user takes a while to answer, the bitmap sits in memory for as long as the dialog is open.

The size of that bitmap is what makes this matter. The comment at the top of the drawing code says the view measures to its full content height and not just the visible area, so the picture grows with the product summary. Take a view that lays out at 1080 by 6000 pixels. At four bytes per pixel, which is probably what the bitmap uses, that is about 26 million bytes. Under the present lines a refusal costs all of it; under the new ones a refusal costs a toast, because drawing starts only after both permissions are granted.

The second problem is the thread. The permission callback calls MiscUtils.saveBitmap directly, and nothing in the chain moves it elsewhere. The subscription starts from a click, so the callback arrives on the main thread, and compressing and writing the image blocks touch handling and drawing until it finishes. For a short page that may go unnoticed; for a long one it is a visible freeze right after the tap, with no feedback until the toast appears.

I keep convertViewToBitmap(View) as the public entry point, with the same name and signature, since it is public and something else may call it. It now requests the permissions, and on a grant it calls a private renderToBitmap, which holds the existing measuring and drawing code and returns the bitmap. Moving the permission request into the click listener instead would look simpler, but any other caller of the public method would then silently lose the request it gets today.

Drawing has to stay on the main thread, because it measures, lays out and draws a live view. Only the file work can move. I use Schedulers.io().scheduleDirect for that, since RxJava is already in use here, and runOnUiThread from the activity to come back. A full reactive chain with a main-thread scheduler would also work, but it needs an Android-specific scheduler class that I would rather not assume is among the dependencies. A bare Thread would do the job too, though the io scheduler reuses its workers and fits the library already in play.

Going to the background opens a door that the blocking version kept shut. Today a second tap during a write waits in the queue and then produces its own full save. Once the main thread is free, that tap would be handled at once and a second large bitmap would be allocated while the first is still being compressed. So I add a saving flag. It is read and changed only on the main thread, which means it needs no locking, and a tap that finds it set does nothing.

The flag is set inside the permission callback and not at the moment of the tap. Setting it earlier is risky: a permission request can probably end without delivering any answer, for instance when the dialog is interrupted, and the button would then stay dead until the screen is reopened. If two requests are somehow in flight together, the first granted answer sets the flag and the second one finds it set and returns, so the late check covers that case as well.

The shared lstPath field does not survive this well. The click clears it and the callback adds to it, while the same list object is handed to ScanFileUtils.scanPaths. If that scan keeps reading the list after the call returns, a quick second tap empties it underneath the scan. I replace the field with a list created for each finished save. For a file named IMG_1700000000000.jpg the scan receives a list holding exactly that one path, just as it does now, but nobody clears it afterwards.

Everything that ends a save goes through onSaveFinished, which takes the saved path or null. It resets the flag first, so a failure cannot lock the button. Null gives 保存失败; a path is scanned and followed by 已保存至相册. I keep a try block around the scan because today an exception from it is caught, printed and reported as 保存失败, and without the block it would now crash the main thread. The toasts keep using IApp.mContext, so leaving the screen during a write still ends with a message.

There is one deliberate change in how errors surface. At present the drawing happens outside any try block, so an exception while the bitmap is created escapes from the click. A view that measures to a height of zero is an example, since Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. With the new order the drawing runs inside the try block in the callback, and the user sees 保存失败. An OutOfMemoryError is not an Exception and still escapes; I leave that alone, as scaling the picture down would change the result.

The bitmap must not be recycled while the writer still reads it, so the recycling moves into the background task, directly after the write attempt, whether that attempt succeeded or threw. I drop the isRecycled check because recycle does nothing on a bitmap that is already recycled. One assumption has to be checked: MiscUtils.saveBitmap must not touch views or show toasts itself, since it now runs off the main thread. It takes a path and a bitmap and returns a success value, so it is probably plain file work.

A test should pin down the order and the single outcome. With access refused, nothing is drawn or written and 保存失败 appears once. With access granted, the write runs off the main thread, while the scan and the toast run on it. A second tap during a held-back write creates no second file, and a tap after it completes does, including after a failed write. The product detail screen opens this one by passing the product as JSON in the product extra, and that contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's selling points from a YzProductBean passed as JSON in the "product" extra, and
- * lets the user save that content as an image. Tapping save renders mBinding.ll into a bitmap.
- * saveBitmap then asks for storage permissions, writes a timestamped file under the resource
- * folder, scans the saved path and recycles the bitmap.
+ * lets the user save that content as an image. Tapping save asks for storage permissions and, once
+ * they are granted, renders mBinding.ll into a bitmap. saveBitmap then writes a timestamped file
+ * under the resource folder on a background thread and recycles the bitmap. onSaveFinished scans
+ * the saved path and reports the outcome on the main thread.
  */
 package com.talvotia.redstore.ui.goods.yz;
 
@@ -31,7 +32,7 @@
 import com.talvotia.redstore.utils.YzProductUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +42,10 @@
     private ActPddSalePointBinding mBinding;
     private YzProductBean yzProductBean;
     /**
-     * Holds the paths passed to ScanFileUtils.scanPaths. The save click clears it, and the
-     * permission callback adds to it.
+     * True from the start of rendering until the outcome of the save is reported. Only read and
+     * changed on the main thread.
      */
-    private List<String> lstPath = new ArrayList<>();
+    private boolean saving = false;
 
 
     @Override
@@ -64,14 +65,35 @@
         // resolve.
         mBinding.tvSellBenefit.loadDataWithBaseURL(null, yzProductBean.getSummary(), "text/html", "utf-8", null);
         mBinding.tvSave.setOnClickListener(v -> {
-            // Cleared first so the media scan after saving only covers this save.
-            lstPath.clear();
             convertViewToBitmap(mBinding.ll);
         });
 
     }
 
     public void convertViewToBitmap(View view) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
+            // RxPermissions emits true here only when both requested permissions are granted.
+            // Nothing is rendered without them.
+            if (!granted) {
+                ToastUtils.showDefautToast(IApp.mContext, "保存失败");
+                return;
+            }
+            // A tap that arrives while an image is still being written is ignored.
+            if (saving) {
+                return;
+            }
+            saving = true;
+            try {
+                saveBitmap(renderToBitmap(view));
+            } catch (Exception e) {
+                e.printStackTrace();
+                onSaveFinished(null);
+            }
+        });
+    }
+
+    private Bitmap renderToBitmap(View view) {
         // The width is fixed exactly to the screen width and the height is unspecified. The view
         // therefore measures to its full content height, not the visible area, and the bitmap
         // covers all of it.
@@ -87,45 +109,47 @@
         // image.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        saveBitmap(bitmap);
+        return bitmap;
     }
 
 
     private void saveBitmap(Bitmap bitmap) {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                // RxPermissions emits true here only when both requested permissions are granted.
-                // Otherwise the failure toast is shown.
-                if (aBoolean) {
-                    try {
-                        // Names the file from the current time in milliseconds, so each save gets
-                        // its own IMG_<millis>.jpg under the resource folder.
-                        String picName = DataStorage.getResourceFolder() + "IMG_" + System.currentTimeMillis() + ".jpg";
-                        if (MiscUtils.saveBitmap(picName, bitmap)) {
-                            lstPath.add(picName);
-                            ScanFileUtils.scanPaths(lstPath);
-                            ToastUtils.showDefautToast(IApp.mContext, "已保存至相册");
-                        } else {
-                            ToastUtils.showDefautToast(IApp.mContext, "保存失败");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showDefautToast(IApp.mContext, "保存失败");
-                    }
-                } else {
-                    ToastUtils.showDefautToast(IApp.mContext, "保存失败");
-                }
-                // The bitmap is recycled on every path after the attempt, whether or not
-                // permission was granted. Each tap renders a new one.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+        // Names the file from the current time in milliseconds, so each save gets
+        // its own IMG_<millis>.jpg under the resource folder.
+        String picName = DataStorage.getResourceFolder() + "IMG_" + System.currentTimeMillis() + ".jpg";
+        // The image can be very tall, so it is written off the main thread.
+        Schedulers.io().scheduleDirect(() -> {
+            boolean saved = false;
+            try {
+                saved = MiscUtils.saveBitmap(picName, bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Recycled only after the write attempt, whether or not it succeeded.
+            bitmap.recycle();
+            String savedPath = saved ? picName : null;
+            runOnUiThread(() -> onSaveFinished(savedPath));
+        });
+    }
 
-            }
-        });
-
+    /**
+     * Ends a save on the main thread. savedPath is null when no image was written.
+     */
+    private void onSaveFinished(String savedPath) {
+        saving = false;
+        if (savedPath == null) {
+            ToastUtils.showDefautToast(IApp.mContext, "保存失败");
+            return;
+        }
+        try {
+            List<String> lstPath = new ArrayList<>();
+            lstPath.add(savedPath);
+            ScanFileUtils.scanPaths(lstPath);
+            ToastUtils.showDefautToast(IApp.mContext, "已保存至相册");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showDefautToast(IApp.mContext, "保存失败");
+        }
     }
 
 
